CommonSetView only works when it is declared in a layout file. A row created in code with just a context comes up empty, and giving it a value crashes. The label, the switch or icon mode and the hidden icon can only be chosen through XML attributes, so no screen can change them afterwards, and the row's own click callback can only be implemented inside the widget's package.

Screens should be able to build a complete row in code, adjust those three things at any time, and listen for clicks from any package. Rows declared in XML must look and behave as they do now.

The one-argument constructor calls super(context) and stops there. The inflation of common_set_item, the four findViewById calls and the click registration all sit in the constructor that takes an AttributeSet. An instance made with new CommonSetView(context) therefore has no children, and tvName, tvValue, ivOther and tv_new_version all stay null.

The consequence is easy to trace. With a row made from a context alone, setVlue("12 MB") runs tvValue.setText(value) on a null field and throws a NullPointerException. Even before that call the row shows nothing, and since setOnClickListener(this) is never reached, a tap on it never arrives at onClick. The constructor compiles and looks usable, which makes it a trap.

Making that constructor inflate the layout is necessary but not enough. The label, the mode and the show_arrow flag are locals of the attribute constructor: text goes straight into tvName, type decides whether the switch_off image is set, and hide decides on INVISIBLE. A row built in code would have a value but no way to get a label. So the need is two things together: shared set-up for both constructors, and a way to apply those three properties outside the XML path.

I put the inflation, the lookups and the click registration in a private initView(Context) that both constructors call. The alternative is to let the short constructor delegate with this(context, null), and with a null set the attributes would probably fall back to their defaults. I prefer the explicit helper: the code path has no attributes to read, and keeping the TypedArray work in the constructor that has something to read states that plainly.

The three properties become setName, setType and setIconHidden, and the attribute constructor uses the same methods. That leaves one place that knows what mode 1 means and one place that knows a hidden icon is INVISIBLE rather than GONE. TYPE_ICON and TYPE_SWITCH give names to 0 and 1, so a caller in code does not have to pass a bare number; the values match what the type attribute already carries, because existing layouts rely on them.

The mode needs more care once it can change. Today a value other than 1 simply does nothing, which is correct when the decision is made once, on a freshly inflated icon. With a setter, going from TYPE_SWITCH back to TYPE_ICON has to undo the switch image. So initView remembers ivOther.getBackground() in defaultIcon right after the lookups, before any mode is applied, and setType puts that drawable back for every value that is not TYPE_SWITCH. If the layout gives the icon no background, defaultIcon is null and setBackground(null) clears the switch image, which is equally right.

For an XML row in mode 0 this means setBackground is called with the drawable that is already there. The platform returns early when it is handed the current background, so the icon is not altered. Only the background is involved: the present code changes nothing else on the icon for the mode, so restoring the background is the exact reverse.

The visibility flag has a subtler trap. At present a false show_arrow leaves whatever visibility the layout declares, while setIconHidden(false) must actively make the icon VISIBLE or it could not reverse an earlier call. If the constructor passed the flag through unconditionally, a layout that declares the icon invisible would suddenly show it. I keep the if (hide) guard in the constructor and call the setter only for true, so XML rows keep their outcome whatever the layout says.

Take a row declared with set_text "Alarm", type 1 and show_arrow true. Under the present lines the label reads "Alarm", the icon's background is switch_off and the icon is INVISIBLE. Under the new lines setName("Alarm"), setType(1) and setIconHidden(true) produce the same three results. The odd polarity of show_arrow, where true hides the icon, stays too, because layouts may depend on it; the new setter is named for what it does instead. The TypedArray is now recycled before the set-up runs, which is safe because all three values are already in locals by then.

The click callback is the last obstacle. The nested OnClickListener interface has no access modifier, so a screen in another package cannot implement it, even though onClick forwards every row click to its Onclick method. Making it public only widens access; nothing that compiles now stops compiling for that reason. Inside initView, setOnClickListener(this) still resolves to the View setter, because the class implements View.OnClickListener and not the nested type, so the comment explaining that stays true in its new surroundings.

The settings screens already call setVlue, getValue and setVersion on their rows, and those methods keep their names, including the odd spelling of setVlue. The header comment says that inflation happens only in the attribute constructor, which becomes false, so it has to change; the remark about the four ids belongs with initView now, since that is where the lookups live. setBackground needs API level 16, which the project's minimum probably meets, but that is worth checking in the build settings.

A test should create a row from a context alone and check that setVlue followed by getValue returns the same text, that setName shows its label, and that a performClick reaches a listener implemented in another package. It should also switch the mode from TYPE_ICON to TYPE_SWITCH and back and compare the icon's background with the one it started with, then hide and show the icon and check INVISIBLE and VISIBLE. Finally, it should inflate one XML row with all three attributes set and one with none, to pin that the attribute path still gives the present results.

@@ -2,12 +2,14 @@
  * Builds a settings row by inflating a shared item layout into itself: a label from XML
  * attributes, a value text, a new-version text and an icon. Clicks on the whole row reach this
  * view's own onClick, which forwards them to one no-argument listener set through the overloaded
- * setter. Inflation and view lookup happen only in the constructor that receives XML attributes.
+ * setter. Both constructors inflate the layout and look up its views; the label, the mode and the
+ * icon's visibility can also be set from code.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 public class CommonSetView extends LinearLayout implements View.OnClickListener{
 
+    /** Modes of the row, with the values that the type attribute carries. */
+    public static final int TYPE_ICON = 0;
+    public static final int TYPE_SWITCH = 1;
+
+    // Background that the layout gives the icon, kept so that setType can put it back.
+    private Drawable defaultIcon;
+
     private TextView tvName;
     private TextView tvValue;
     private ImageView ivOther;
@@ -28,12 +37,12 @@
 
     public CommonSetView(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
      * Reads the label, an integer mode (default 0) and the show_arrow flag, inflates the row into
-     * this layout, then applies them. The lookups after inflate depend on common_set_item
-     * providing all four ids.
+     * this layout, then applies them.
      */
     public CommonSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,24 @@
         int type = typedArray.getInteger(R.styleable.CommonSetView_type,0);
         boolean hide = typedArray.getBoolean(R.styleable.CommonSetView_show_arrow,false);
 
+        // Every attribute value has already been read, so the TypedArray can be handed back to its
+        // pool here.
+        typedArray.recycle();
+
+        initView(context);
+        setName(text);
+        setType(type);
+        // A false flag leaves the icon's visibility to the layout.
+        if (hide){
+            setIconHidden(true);
+        }
+    }
+
+    /**
+     * Inflates the row into this layout and registers the click handling. The lookups after
+     * inflate depend on common_set_item providing all four ids.
+     */
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null){
             inflater.inflate(R.layout.common_set_item,this);
@@ -52,24 +79,33 @@
         ivOther = findViewById(R.id.iv_other);
         tv_new_version = findViewById(R.id.tv_new_version);
 
-        // When show_arrow is true the icon is made INVISIBLE rather than GONE, so it still takes
-        // up its space in the row.
-        if (hide){
-            ivOther.setVisibility(View.INVISIBLE);
-        }
-        tvName.setText(text);
-
-        // Mode 1 draws the icon as a switch in its off state; any other mode keeps the layout's
-        // own icon.
-        if (type == 1){
-            ivOther.setBackgroundResource(R.mipmap.switch_off);
-        }
-        // Every attribute value has already been read, so the TypedArray can be handed back to its
-        // pool here.
-        typedArray.recycle();
+        defaultIcon = ivOther.getBackground();
         // This class implements View.OnClickListener, not the nested interface, so this call
         // resolves to View's setter and sends every row click to onClick below.
         setOnClickListener(this);
+    }
+
+    public void setName(String name){
+        tvName.setText(name);
+    }
+
+    /**
+     * TYPE_SWITCH draws the icon as a switch in its off state; any other value puts back the
+     * layout's own icon.
+     */
+    public void setType(int type){
+        if (type == TYPE_SWITCH){
+            ivOther.setBackgroundResource(R.mipmap.switch_off);
+        } else {
+            ivOther.setBackground(defaultIcon);
+        }
+    }
+
+    /**
+     * A hidden icon is INVISIBLE rather than GONE, so it still takes up its space in the row.
+     */
+    public void setIconHidden(boolean hidden){
+        ivOther.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setVlue(String value){
@@ -100,7 +136,7 @@
             this.onClickListener.Onclick();
     }
 
-    interface OnClickListener{
+    public interface OnClickListener{
         void Onclick();
     }
 }
